When the desktop settings are replaced by a new instance, the only way to compare them is equals, which gives a single yes or no. Code that reacts to a settings update cannot tell which of the six settings actually moved. It has to repeat the field-by-field comparison itself. We want the settings object to report which settings differ from a previous instance, so each change can be handled on its own.

The class holds a random user id and five boolean flags. Its equals compares the id through Intrinsics.areEqual, which treats two null ids as equal. It then checks the flags in declaration order and returns false at the first difference. That is the only comparison the class offers. A caller holding an old and a new instance learns only that something changed, not what. Settings like minimise-to-tray and event sync each probably drive a separate part of the app. Any code that wants to react to one of them has to reach into the public fields and write the same six comparisons again. Those copies can drift from equals, for example by comparing the id with == instead of areEqual.

I want a method on the class that takes the previous settings and returns the names of the settings that differ, in the same order the fields are declared. Returning names as strings keeps it simple and readable in logs. I considered returning one boolean per setting or a set of enum constants. Both would add a new type for something only six fields wide, and the field names already serve as stable labels. The comparisons mirror equals exactly. The id goes through Intrinsics.areEqual and the flags use !=, so two instances that are equal always yield an empty list, and any unequal pair yields at least one name.

For a null previous, I report every setting as changed. That is the natural answer the first time settings are loaded, when there is nothing to compare against, and it spares callers a separate branch. Passing the same instance, or an equal one, returns an empty list. The list is a fresh ArrayList, so callers may modify it without affecting anything else. The existing equals, hashCode and toString stay as they are. The header comment lists what the class offers, so it gets a mention of the new method. ArrayList and List need imports, and Intrinsics is already imported.

As an example, take an instance with id A and flags true, false, false, true, false, and compare it with a previous instance that has the same id and flags except isEventSyncEnabled set to true. Today equals on the pair returns false and nothing more. With the change, the method returns a list holding just "isEventSyncEnabled". If the previous instance instead has a null id and every flag identical, the list is just "randomUserId". Comparing against null gives all six names, starting with "randomUserId" and ending with "hasCleanedLog4jLogs".

A test should check three things. First, equal instances give an empty list, and the list is empty exactly when equals is true, across a few combinations. Second, changing a single field names only that field. Third, two null ids count as unchanged, while null against a non-null id counts as changed. A further case should pin the ordering when several flags differ at once.

@@ -1,9 +1,12 @@
 /*
  * Holds a user id and five flags in final fields, with equals comparing all six, hashCode
- * combining all six and toString printing them.
+ * combining all six, toString printing them and changedSettings naming the ones that differ
+ * from a previous instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesktopSettings {
@@ -78,4 +81,31 @@
         }
         return true;
     }
+
+    // Names the settings that differ from previous, in declaration order, comparing them the same
+    // way equals does, so the list is empty exactly when the two are equal. A null previous
+    // reports every setting as changed.
+    public final List<String> changedSettings(DesktopSettings previous) {
+        List<String> changed = new ArrayList<>();
+        boolean all = previous == null;
+        if (all || !Intrinsics.areEqual(randomUserId, previous.randomUserId)) {
+            changed.add("randomUserId");
+        }
+        if (all || isMinimizeToTrayOnMainWindowCloseEnabled != previous.isMinimizeToTrayOnMainWindowCloseEnabled) {
+            changed.add("isMinimizeToTrayOnMainWindowCloseEnabled");
+        }
+        if (all || isEventSyncEnabled != previous.isEventSyncEnabled) {
+            changed.add("isEventSyncEnabled");
+        }
+        if (all || shouldPlaySilenceDuringCapture != previous.shouldPlaySilenceDuringCapture) {
+            changed.add("shouldPlaySilenceDuringCapture");
+        }
+        if (all || shouldShowMicModeInfo != previous.shouldShowMicModeInfo) {
+            changed.add("shouldShowMicModeInfo");
+        }
+        if (all || hasCleanedLog4jLogs != previous.hasCleanedLog4jLogs) {
+            changed.add("hasCleanedLog4jLogs");
+        }
+        return changed;
+    }
 }
